The action carousel stops dead at both ends: a user who swipes past the last card has to swipe all the way back to reach the first one. We want screens to be able to ask for a carousel that comes round again in either direction, opening on the first card with the last one just before it. It must be opt-in, so existing screens keep the finite row they have. A single card should never be repeated. Taps on any repetition must open the right card, and click analytics must still report that card's place in the list, otherwise our position figures become meaningless.

The adapter treats the adapter position and the index into `cards` as the same number. `getItemCount` returns `cards?.size ?: 0`, `onBindViewHolder` calls `cards?.get(position)`, and the click handler passes `holder.absoluteAdapterPosition` straight to `cards` and to `EventTracker.trackCardClick`. That is why the row has two hard ends: there is exactly one position per card, and nothing exists before position 0 or after the last card.

To let the row come round again, `RecyclerView` needs more positions than there are cards, and every position has to lead back to a real card. So the work is mainly about separating those two numbers. I add a `cardIndex` function that turns an adapter position into an index into `cards`, and I use it wherever the code now indexes the list with a position. The option itself is a constructor parameter, `loopCards`, which is false unless a caller sets it.

One alternative is to give the adapter a longer list that physically repeats the cards. I don't want that, because `cards` is a public property that takes its value from `data.cards`, and a repeated list there would change what it means. It would also leave the click handler reporting positions in the repeated list. Another alternative is to jump the scroll position back when the user reaches an end, but that needs a scroll listener and tends to interrupt a fling. Mapping positions with a remainder keeps everything inside the adapter.

For the number of positions I multiply the card count by a constant, `LOOP_LAPS`, set to 1000, instead of returning `Int.MAX_VALUE`. The row is therefore not truly endless, but the user would have to swipe through 500 full rounds from the start to meet an end. In return, the item count is always a whole multiple of the card count. Because 1000 is even, half of the item count is also a multiple of the card count, so it always maps to the first card without any correction.

That halfway point is where the row has to open, otherwise a user could go round forwards but not backwards. I override `onAttachedToRecyclerView` and call `scrollToPosition(itemCount / 2)` when looping is active. This only works if the layout manager is already set when the adapter is attached; without one, `RecyclerView` ignores the scroll request and the row opens at position 0. That is still the first card, but with nothing before it. A screen that turns the option on has to check that order.

Take three cards with `loopCards` set to true. The item count is 3000 and the row opens at position 1500, where 1500 % 3 is 0, the first card. Position 1499 gives 2, the last card, so swiping back from the start shows the end of the list. Position 1501 gives 1, the second card. Under the present lines the same three cards give a count of 3, and `cards?.get(1501)` would throw an index exception, so raising the count alone would break binding at once.

With `loopCards` left at false, the same three cards still give a count of 3, and `cardIndex(1)` returns 1 because the position passes through unchanged. The card major actions screen builds this adapter with five positional arguments, so a sixth parameter at the end with a default value leaves that call compiling and behaving as it does now. It does not get a looping row until somebody asks for one there.

Analytics is the part that would go wrong quietly. If the handler kept sending `holder.absoluteAdapterPosition`, a tap on the second of three cards could be recorded as position 1501, or 1498, or any other position that leads to the same card. The handler therefore resolves `index` once at the start and sends that value, so this tap is recorded as 1 on every lap. The deeplink and title in the same call come from the same index, and so do the heading and image URL in the map.

Reading the position once also makes the rest of the handler consistent. Today the check on `heading?.contains("whatsapp")` reads `holder.absoluteAdapterPosition` again after `DeeplinkNavigator.openDeeplink` has been called, and it indexes the list without `getOrNull`. With a single `index`, that check looks at the same card whose deeplink was just opened. I leave the condition itself alone, including its case-sensitive match.

`RecyclerView.NO_POSITION` needs care, because it is -1 and a Kotlin remainder of a negative number is not a valid index either: -1 % 3 is -1, but -3 % 3 would be 0. `cardIndex` returns any negative position unchanged, so the intent does not depend on that arithmetic. A tap with no position then behaves as it does now: the first `get` inside the `try` throws before the event is sent, and the later `getOrNull` yields null, so nothing opens.

The other edge cases concern short lists. A null or empty list has a size of 0, and `isLooping` requires more than one card, so the count stays 0 and no remainder by zero can occur. One card stays one card, since repeating it would only put copies of it side by side. Two or three narrow cards on a wide screen may show the same card twice at once; I accept that, because the screen that opts in knows its own layout. `isLooping` is computed on each read, so it follows the current size of `cards` just as `getItemCount` does.

Tests should pin down the mapping and the default. With three cards and the option off, the item count is 3. With the option on, it is 3000, the row opens at position 1500, and positions 1499, 1500 and 1501 bind the third, first and second card. One card with the option on should still give a count of 1, and a null list a count of 0. A tap at position 1501 should send position 1 to `trackCardClick` and open the second card's deeplink, which is the case most likely to break if someone later indexes `cards` with a raw position again.

@@ -2,7 +2,8 @@
  * Shows each card of an ActionCarouselModel as a heading and icon in a RecyclerView. On tap it
  * records a card-click event through EventTracker and then opens the card's deeplink. screenName,
  * sourceTitle and sourceId are read only in that click path. Binding and clicks both index into
- * cards, so item count and positions follow that one list.
+ * cards through cardIndex. By default there is one position per card; with loopCards the list is
+ * repeated, so several positions lead to the same card.
  */
 package dashboard.cards.v2
 
@@ -27,7 +28,8 @@
                             val data: ActionCarouselModel,
                             val screenName: String?,
                             val sourceTitle: String?,
-                            val sourceId: Int) :
+                            val sourceId: Int,
+                            val loopCards: Boolean = false) :
     RecyclerView.Adapter<ActionCarouselAdapter.ActionCarouselViewHolder>() {
 
     val inflater = LayoutInflater.from(context)
@@ -35,6 +37,29 @@
      * A null list gives zero items, so no holder is bound or clicked in that case.
      */
     val cards = data.cards
+
+    /**
+     * Looping needs at least two cards, since a single card would only be repeated next to itself.
+     */
+    private val isLooping: Boolean
+        get() = loopCards && (cards?.size ?: 0) > 1
+
+    private companion object {
+        /**
+         * How often the list is repeated when looping. It is even, so half of the item count is a
+         * whole number of laps and therefore a position of the first card.
+         */
+        const val LOOP_LAPS = 1000
+    }
+
+    /**
+     * Turns an adapter position into an index into cards: with three looping cards, position 1501
+     * gives 1. Negative positions, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private fun cardIndex(position: Int): Int {
+        val size = cards?.size ?: 0
+        return if (isLooping && position >= 0) position % size else position
+    }
 
     inner class ActionCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val heading: TextView = itemView.findViewById(R.id.heading)
@@ -48,11 +73,23 @@
     }
 
     override fun getItemCount(): Int {
-        return cards?.size ?: 0
+        val size = cards?.size ?: 0
+        return if (isLooping) size * LOOP_LAPS else size
+    }
+
+    /**
+     * A looping row opens on the first card of the middle lap, so it can be swiped both ways. The
+     * layout manager has to be set before the adapter for this scroll to take effect.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isLooping) {
+            recyclerView.scrollToPosition(itemCount / 2)
+        }
     }
 
     override fun onBindViewHolder(holder: ActionCarouselViewHolder, position: Int) {
-        val item = cards?.get(position)
+        val item = cards?.get(cardIndex(position))
         item?.apply {
             holder.heading.text = heading
             holder.heading.setTextColor(color, "#000000")
@@ -72,33 +109,35 @@
      * {"heading"="Pay"}.
      */
     private fun onItemClick(adapter: ActionCarouselAdapter, holder: ActionCarouselViewHolder, it: View) {
+        // The card's place in cards, which is also what analytics reports, whichever lap is tapped.
+        val index = adapter.cardIndex(holder.absoluteAdapterPosition)
         try {
             val map = HashMap<String, Any>()
-            cards?.get(holder.absoluteAdapterPosition)?.heading?.let {
+            cards?.get(index)?.heading?.let {
                 map["heading"] = it
             }
-            cards?.get(holder.absoluteAdapterPosition)?.image?.let {
+            cards?.get(index)?.image?.let {
                 map["image_url"] = it
             }
 
             EventTracker.trackCardClick(
                 adapter.context,
-                holder.absoluteAdapterPosition,
+                index,
                 adapter.sourceId,
                 "action_carousel_card",
                 null,
-                adapter.cards?.get(holder.absoluteAdapterPosition)?.cta?.deeplink,
+                adapter.cards?.get(index)?.cta?.deeplink,
                 adapter.screenName,
-                adapter.cards?.get(holder.absoluteAdapterPosition)?.title,
+                adapter.cards?.get(index)?.title,
                 adapter.sourceTitle,
                 map)
         }catch (e: Exception){
             ErrorLogger.log(e)
         }
 
-        // getOrNull yields null for a position outside cards, such as RecyclerView.NO_POSITION
-        // (-1), so nothing is opened then.
-        adapter.cards?.getOrNull(holder.absoluteAdapterPosition)?.cta?.deeplink?.let { it ->
+        // getOrNull yields null for an index outside cards, such as RecyclerView.NO_POSITION
+        // (-1), which cardIndex leaves as it is, so nothing is opened then.
+        adapter.cards?.getOrNull(index)?.cta?.deeplink?.let { it ->
             DeeplinkNavigator.openDeeplink(adapter.context, it, null)
 
             // The WhatsApp event follows navigation and needs a web-view screen plus a heading
@@ -108,7 +147,7 @@
                     "UTIL_WEBVIEW"
                 )
             ) {
-                if (adapter.cards[holder.absoluteAdapterPosition].heading?.contains("whatsapp").orFalse()
+                if (adapter.cards[index].heading?.contains("whatsapp").orFalse()
                 ) {
                     val map = HashMap<String, Any>()
                     AnalyticsTracker3.trackWhatsapp(adapter.context, map)
